When a view hierarchy snapshot fails to broadcast, the log only says "broadcastViewHierarchy error:" followed by the exception message. That message is often null, and it never says which view failed or where. Effect entries that have no effect are also dropped from the snapshot without any trace. Both problems should be logged with enough detail to act on, and the data sent to the debug client must stay exactly as it is.

The catch block in broadcastViewHierarchy reduces a failure to one line: "broadcastViewHierarchy error: " + e.getMessage(). Each registered view is broadcast in its own task on the main looper. That log line does not say which view it was. A NullPointerException usually has a null message, so the line reads "broadcastViewHierarchy error: null", with no exception type, no frame and no cause. In appendViewHierarchy, the effects loop skips entries whose getEffect() returns null. That keeps the JSON valid, but a registered entry without an effect is probably a lifecycle bug, and today nothing records it.

I want the failure line to carry the view's key, the exception class and the message. After it I log up to the first five stack frames and the cause's class and message, all through LogUtils.e with the existing "ViewEffect" tag, and the line still starts with "broadcastViewHierarchy error" so existing searches keep matching. I limit the frames so a deep framework trace cannot flood the log from a debug path. I stay with LogUtils.e rather than pulling in the platform logger directly, because that is the only logging call the class uses. To name the view the same way in both places, I move the "SimpleName#identityHash" construction into a small private helper and use it for targetKey too. The key sent to DebugProtocol.buildViewHierarchy is therefore unchanged, and the existing example comment about TextView#1a2b stays accurate.

For the skipped entries I count them after the effects loop instead of adding a counter to the loop. That keeps the comma logic, which is driven by the last character, and the null check exactly as they are. The extra pass over effectEntries runs only for the target view, which is cheap for a debug snapshot. The log fires only when the count is above zero, so a healthy view stays silent. The array text written into sb does not change at all, so the protocol payload is byte for byte the same.

Take a TextView with identity hash 0x1a2b that throws a message-less NullPointerException during appendViewHierarchy. Today the log shows "broadcastViewHierarchy error: null". With the change it shows "broadcastViewHierarchy error on TextView#1a2b: java.lang.NullPointerException: null", followed by lines starting "    at " for up to five frames. Now take the same view with three effect entries, one of which has a null effect. Today the effects array holds two objects and nothing is logged. With the change the array is the same, and the log adds "appendViewHierarchy skipped 1 of 3 effect entries with no effect on TextView#1a2b".

The edge cases are mild. targetView is non-null inside the catch because the outer check guarantees it, and appendViewHierarchy reaches the effects branch only when a view equals targetView, so the helper never sees null. A test should pin that the JSON for a view with a null-effect entry is unchanged, that the broadcast key still matches the SimpleName#hex form, and that the null-effect log line appears only when such entries exist.

@@ -91,7 +91,7 @@
                 }
                 // Example: a TextView whose identity hash is 0x1a2b gets the key "TextView#1a2b".
                 // Using identityHashCode means an overridden hashCode cannot change the key.
-                String targetKey = targetView.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(targetView));
+                String targetKey = viewKey(targetView);
                 StringBuilder json = new StringBuilder();
                 // appendViewHierarchy writes only comma-separated objects, so these brackets turn
                 // its output into a JSON array.
@@ -100,9 +100,24 @@
                 json.append("]");
                 broadcaster.broadcast(DebugProtocol.buildViewHierarchy(targetKey, json.toString()));
             } catch (Exception e) {
-                LogUtils.e("ViewEffect", "broadcastViewHierarchy error: " + e.getMessage());
-            }
-        }
+                // The message alone is often null and never says which view failed, so the key,
+                // the exception type, the first few frames and any cause are logged as well.
+                LogUtils.e("ViewEffect", "broadcastViewHierarchy error on " + viewKey(targetView) + ": " + e.getClass().getName() + ": " + e.getMessage());
+                StackTraceElement[] frames = e.getStackTrace();
+                for (int k = 0; k < frames.length && k < 5; k++) {
+                    LogUtils.e("ViewEffect", "    at " + frames[k]);
+                }
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    LogUtils.e("ViewEffect", "    caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+                }
+            }
+        }
+    }
+
+    // Key used for a view in debug messages and logs, for example "TextView#1a2b".
+    private static String viewKey(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(view));
     }
 
     // Appends one JSON object per view from the root down to the target; the target also lists its effects.
@@ -206,6 +221,17 @@
                         sb.append("}");
                     }
                 }
+                // Entries without an effect are left out of the array above; count them so the
+                // omission shows up in the log instead of passing silently.
+                int nullEffects = 0;
+                for (int j = 0; j < effectEntries.size(); j++) {
+                    if (effectEntries.get(j).getEffect() == null) {
+                        nullEffects++;
+                    }
+                }
+                if (nullEffects > 0) {
+                    LogUtils.e("ViewEffect", "appendViewHierarchy skipped " + nullEffects + " of " + effectEntries.size() + " effect entries with no effect on " + viewKey(targetView));
+                }
                 sb.append("]");
             }
             sb.append("}");
